When a membership code is redeemed, the request's success callback also builds, configures and shows the congratulation dialog, several levels deep inside the subscriber. Make the callback read as a plain sequence of what follows a redemption, so either part is easier to change. The user must notice no difference.

The onSuccess callback does two unrelated things. It starts the VIP refresh through requestUserVipInfo, and then it carries the whole life of the reminder dialog: the null check on mRemindDialog, the construction, the hidden cancel button, the listener and the texts. All of that sits inside an anonymous subscriber in the middle of a call chain, with a lambda nested one level further. The construction even has to spell out MemberExchangeActivity.this, because a bare this would mean the subscriber. The refresh already has a method of its own, so the dialog is the odd one out.

I give the dialog a private method on the activity, showExchangeSuccessDialog, and let the callback call it straight after the refresh. There this is the activity itself, and the listener shrinks to confirm -> finish(). I also consider moving setCancleBtnGone and setOnClickListener into the null check, so that they run only on construction. I leave that alone: it would rely on the dialog keeping both settings between showings, which I would have to check first. Configuring it on every showing is what happens today.

Two cases matter. On a first success mRemindDialog is null: the present lines create a CommonRemindDialog with the activity, store it, configure it and show 恭喜您 with 兑换VIP成功, and the new method does the same. On a later success the field is already set: both versions skip construction, configure the same instance again and show the same two texts. The listener ignores the value it receives, so confirm being true or false leads to finish() before and after.

The order stays as well: the refresh is started first, then the dialog appears without waiting for it, so the comment above that call remains true. The new method is private, so MemberExchangeScanActivity, which only opens this screen through showActivity, is unaffected. A test should pin down that a successful redemption starts the refresh and shows the dialog, that a second success reuses the instance, and that the listener finishes the activity for either value.

@@ -102,16 +102,7 @@
                         // The refresh is a separate asynchronous request, so the success dialog
                         // appears without waiting for it.
                         requestUserVipInfo();
-                        if (mRemindDialog == null){
-                            mRemindDialog = new CommonRemindDialog(MemberExchangeActivity.this);
-                        }
-                        // The cancel button is hidden, and the listener finishes the activity
-                        // whatever value the dialog passes it.
-                        mRemindDialog.setCancleBtnGone()
-                                .setOnClickListener(confirm -> {
-                                    finish();
-                                })
-                                .show("恭喜您","兑换VIP成功");
+                        showExchangeSuccessDialog();
                     }
 
                     @Override
@@ -121,6 +112,19 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows the one-button success dialog. The cancel button is hidden, and the listener finishes
+     * the activity whatever value the dialog passes it.
+     */
+    private void showExchangeSuccessDialog() {
+        if (mRemindDialog == null){
+            mRemindDialog = new CommonRemindDialog(this);
+        }
+        mRemindDialog.setCancleBtnGone()
+                .setOnClickListener(confirm -> finish())
+                .show("恭喜您","兑换VIP成功");
     }
 
     /**
